When the relay server tells a call to move to another proxy, the voice transport shuts down the working proxy socket and starts a new one before it has even looked at the new address. If the address is unusable, the call is left with an idle socket that never connects. Sloppy but recoverable input is also rejected, while broken input gets through. Whitespace around the address is refused, yet an empty host like ":7000" or an impossible port like "relay:0" or "relay:70000" is dialled anyway. A redirect should be checked first and followed only if valid. Surrounding whitespace should be tolerated. A bad redirect should show the existing error dialog and keep the current connection.

The redirect path today starts with a full switch. It clears m_usingIPVOIP, m_isListeningClient and m_ipVOIPPeer, keeps the current socket in a local, points m_voipSocketThread at a fresh ProxyVOIPSocket, shuts the old one down and calls startVOIPSocketThread. Only after that does it split proxyAddress at the first colon and try Integer.parseInt on the remainder. If there is no colon or the port does not parse, badRedirect is set, doConnectToServer is skipped, and the error dialog is shown when GameLet.instance exists.

That order causes the problem. By the time the code knows whether it can follow the redirect, it has already discarded the socket it had. On a bad redirect it is left holding a freshly started proxy socket that is never asked to connect. The dialog tells the user something went wrong, but the transport is also in a dead state that nothing on this path repairs. The existing comment even says that with no colon or no numeric port "no connection is attempted". That is exactly the state it leaves behind.

The parsing has its own gaps, and they go both ways. A colon at position 0 gives host "" and is dialled as if it were a real host. parseInt accepts "0", "-5" and "70000", and all of them go to doConnectToServer even though none is a usable TCP port. In the other direction, a trailing newline or a space around the address makes parseInt throw, so a perfectly good redirect is turned into an error dialog.

The fix is to decide first and switch second. The trimmed address is parsed and checked for a non-empty host and a port between 1 and 65535. Only if all of that holds does the method reset the direct-connection state, swap in the new ProxyVOIPSocket, shut the old one down, start the thread and call doConnectToServer. If anything fails, nothing is torn down: the state fields and m_voipSocketThread stay as they were, and only the dialog follows, under the same GameLet.instance condition as before.

I considered leaving the tear-down at the top and only tightening the parse. That would stop empty hosts and bad ports from being dialled, but it would keep the dead-socket outcome for every rejected redirect, which is the worse half of the problem. I also considered restoring the old socket after a failure. That cannot work cleanly, because shutdown has already been called on it by then. Validating before touching anything is simpler and needs no undo.

The split stays at the first colon, as the comment documents. So "a:b:c" still fails because "b:c" is not a number. I keep that rather than switching to lastIndexOf, because the server's format is "host:port" and changing which inputs count as valid beyond the obvious gaps is not part of this fix. The host is trimmed as well as the whole address, so "relay :7000" is also accepted. The port text is trimmed before parseInt, which covers whitespace around the colon.

The range check runs only when nothing has failed yet, so a bad port string logs once through the existing catch and does not also report an out-of-range -1. An empty host logs its own line in the same Debug.log style the port failure already uses. Both checks feed the same badRedirect flag, so the dialog condition below needs no change. Its comment about showing the dialog only when a GameLet exists stays true.

The comments have to follow the code. The method's javadoc currently says the socket is replaced "before the new address is parsed", which becomes false. It now says the switch happens only after the address is parsed and checked, and that a failed redirect leaves socket and state alone. The comment listing example inputs gains the empty-host and out-of-range cases. The comment about what follows a failure now says the current socket is kept. The class header's description of a switch is still accurate, because every switch that actually happens still repoints, shuts down and starts.

Some concrete inputs show the difference. For "relay:7000" the current lines reset state, swap and start the socket, then call doConnectToServer("relay", 7000). The new lines do the same things, just after the checks pass. For " relay:7000\n" the current lines swap the socket, take host " relay", fail on parseInt("7000\n"), leave the new socket idle and show the dialog. The new lines trim to "relay:7000" and connect to relay on 7000.

For ":7000" the current lines swap the socket and call doConnectToServer("", 7000). The new lines keep the existing socket, log the missing host and show the dialog. For "relay:abc" the current lines tear down, start an idle socket and show the dialog. The new lines show the same dialog but leave the working socket in place.

Nothing outside this method needs to change. The other switching path, fallBackToDirectConnection, takes its port from GluMPProtocol.PORT_VOIP and has no parsing, so it is out of scope. connectToUser resets the same fields for a new call and is unaffected. The Debug hook that calls connectToUser on a GluProxyVOIP instance still compiles and behaves as before, because no public signature moves.

Tests should pin down that a valid redirect still produces exactly one socket swap and one doConnectToServer call with the parsed host and port. Whitespace-padded addresses should connect. For ":7000", "relay:0", "relay:65536", "relay:-1", "relay:abc" and "relay" with no colon, m_voipSocketThread should still be the original instance and should not have been shut down. m_usingIPVOIP and the other state fields should keep their prior values, and the dialog path should be reached when a GameLet exists. "relay:65535" and "relay:1" should be accepted as the boundaries.

@@ -152,41 +152,40 @@
 	}
 	
 	/**
-	 * The reverse of a fallback: the direct-connection state is cleared and a new proxy socket
-	 * replaces the current one before the new address is parsed.
+	 * The reverse of a fallback: once the new address has been parsed and checked, the
+	 * direct-connection state is cleared and a new proxy socket replaces the current one. A
+	 * redirect that cannot be followed leaves the current socket and state untouched.
 	 */
 	private void connectToDifferentProxy(String proxyAddress)
 	{
-		m_usingIPVOIP = false;
-		m_isListeningClient = false;
-		m_ipVOIPPeer = null;
-		
-		GluVOIPSocket old = m_voipSocketThread;
-		m_voipSocketThread = new ProxyVOIPSocket();
-		old.shutdown();
-		
-		startVOIPSocketThread();
-		
-		// proxyAddress has the form "host:port"
+		// proxyAddress has the form "host:port", possibly with surrounding whitespace
 		int port = -1;
 		String host = null;
 		boolean badRedirect = false;
+		String address = proxyAddress.trim();
 		// The split is at the first colon: "relay:7000" gives host "relay" and port 7000, while
-		// "relay:abc" and "a:b:c" both fail to parse a port and count as bad redirects.
-		int idx = proxyAddress.indexOf(':');
-		// With no colon or no numeric port, no connection is attempted and only the error dialog
-		// follows.
+		// "relay:abc" and "a:b:c" both fail to parse a port and count as bad redirects, as do an
+		// empty host such as ":7000" and a port outside 1 to 65535 such as "relay:0".
+		int idx = address.indexOf(':');
+		// With no colon, no host or no usable port, the current socket is kept, no connection is
+		// attempted and only the error dialog follows.
 		if (idx == -1)
 		{
 			badRedirect = true;
 		}
 		else
 		{
-			host = proxyAddress.substring(0, idx);
+			host = address.substring(0, idx).trim();
+			
+			if (host.length() == 0)
+			{
+				Debug.log("Bad redirection, no host: " + proxyAddress);
+				badRedirect = true;
+			}
 			
 			try
 			{
-				port = Integer.parseInt(proxyAddress.substring(idx + 1));
+				port = Integer.parseInt(address.substring(idx + 1).trim());
 			}
 			catch (Exception e)
 			{
@@ -194,10 +193,26 @@
 				badRedirect = true;
 			}
 			
-			if (!badRedirect)
-			{
-				doConnectToServer(host, port);
-			}
+			if (!badRedirect && (port < 1 || port > 65535))
+			{
+				Debug.log("Bad redirection, port out of range: " + port);
+				badRedirect = true;
+			}
+		}
+		
+		if (!badRedirect)
+		{
+			m_usingIPVOIP = false;
+			m_isListeningClient = false;
+			m_ipVOIPPeer = null;
+			
+			GluVOIPSocket old = m_voipSocketThread;
+			m_voipSocketThread = new ProxyVOIPSocket();
+			old.shutdown();
+			
+			startVOIPSocketThread();
+			
+			doConnectToServer(host, port);
 		}
 				
 		// The error dialog is shown only when a GameLet exists, and its message is filled in with
